The listener registry works, but its code is noisier than the job it does. Both dispatch paths walk the map with raw iterators and unchecked casts to reach each listener. Adding and removing ask the map whether a name is present and then act in a second step, even though the map can report that in one call. The result is repetitive code that is harder to read and easy to get wrong when touched. I want the registry tidied up with exactly the same results: the same return values, the same log lines, the same locking and the same dispatch behaviour.

The registry holds its listeners in a `ConcurrentHashMap<String, HostListener>`, but the two dispatch methods ignore that typing. `dispatchPacket` and `dispatchScheduleTimeout` each build a raw `Iterator` over `entrySet()`. They cast each element to a raw `Map.Entry` and then cast its value back to `HostListener`. The key is never used in either loop, so the entry view, the raw types and both casts are ceremony that only hides the one call each loop makes. The same boilerplate appears twice in nearly identical form, and that duplication is what I want to remove.

A typed enhanced for loop over `listeners.values()` says exactly what the loops need: every registered listener, in whatever order the map yields them. It drops both casts and the unchecked warnings that come with them. Once neither loop uses `Iterator` or `Map`, those two imports serve no purpose and go as well. `ConcurrentHashMap` stays.

I considered pulling the two loops into one shared helper, but their semantics differ in ways I need to keep. `dispatchPacket` runs without the monitor, stops at the first listener that returns true, and catches and logs any exception. `dispatchScheduleTimeout` takes the monitor, calls every listener, and lets exceptions propagate to the caller. A helper general enough to cover both would need flags or callbacks, and that is more code than the two short loops it replaces. So each loop stays where it is, just written directly. In `dispatchPacket` I also drop the `bHandled == true` comparison and test the boolean result directly. The comment about stopping at the first handler stays because it still describes the loop.

Iteration order does not change. The values view and the entry-set view of a `ConcurrentHashMap` walk the same underlying table, so listeners are offered packets in the same order as before. The comment on `dispatchPacket` already says the order does not follow registration, and that remains true. The note that the map's iterator tolerates concurrent adds and removes also holds for the values view, which is weakly consistent in the same way. Neither comment needs mending.

The second duplication is the check-then-act in `addListener` and `removeListener`. `addListener` calls `containsKey`, returns false if the name is present, and otherwise calls `put` and logs. `ConcurrentHashMap.putIfAbsent` does both in one step and returns the existing value, or null when it inserted. So "non-null result" maps exactly onto the old "already present, return false" branch. `removeListener` calls `containsKey` and then `remove`, while `remove(name)` alone returns the removed value or null when nothing was there. Since the map never holds a null value, a null result means the name was absent.

This is not a race fix. Both methods already run inside `synchronized (this)`, and `clearListeners` and `dispatchScheduleTimeout` take the same monitor, so the two-step version could not be interleaved by those paths. I keep the synchronized blocks unchanged. `dispatchScheduleTimeout` relies on that monitor to keep the set stable while it calls every listener, and the javadoc on it promises exactly that. The change is purely about stating each operation once instead of twice.

The null guards have to stay. `ConcurrentHashMap` throws `NullPointerException` for a null key or value in `putIfAbsent` and for a null key in `remove`. Today a null name or listener returns false, and callers that forward a name straight through expect that. I merge the two separate guards in `addListener` into one condition with the same meaning. In `removeListener` the name check stays as it is, in the file's brace-less style for that method.

Here are some examples, with the log text unchanged. Suppose `addListener("ui", l)` is called on an empty registry. Today `containsKey` is false, `put` runs, "state = Listener added: ui" is logged and the call returns true. Under the new lines `putIfAbsent` returns null, so the same message is logged and the call returns true. A second `addListener("ui", other)` today finds the key and returns false without replacing anything. Under the new lines `putIfAbsent` returns `l`, nothing is replaced, nothing is logged, and the result is false. `removeListener("missing")` returns false in both versions with no log. `removeListener("ui")` removes the entry, logs "state = Listener removed: ui" and returns true in both.

For dispatch, take two listeners where the one visited first returns true from `onHostPacketReceived`. Both today and afterwards, the loop breaks and the second listener never sees the packet. If the first one throws, the exception lands in the existing catch and is logged, and the rest are skipped in both versions. For a schedule timeout, every listener is called once with the task, under the monitor, and an exception escapes to the caller as before.

Callers in the host layer construct the manager, set its logger, and call `addListener`, `removeListener`, `clearListeners` and `dispatchScheduleTimeout`. None of the public signatures or return types change, so those call sites compile and behave exactly as they do now. `dispatchPacket` is probably invoked from the parsing side elsewhere in the package, and its signature is untouched too.

A test should pin down the contract I am preserving. It should check that adding a null name or null listener returns false and does not throw. It should check that a duplicate add returns false and leaves the first listener registered, meaning the first one still receives packets. It should check that removing an absent name returns false and removing a present one returns true exactly once. It should check that packet dispatch stops at the first listener returning true and keeps going past listeners returning false. Finally, it should check that the timeout reaches every registered listener.

@@ -7,8 +7,6 @@
 
 import com.lorvevel.liblogger.LorvevelLogger;
 
-import java.util.Iterator;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 class HostDataListenerMgr {
@@ -32,19 +30,14 @@
      */
     public boolean addListener(String name, HostListener listener) {
         synchronized (this) {
-            if (name == null) {
+            if (name == null || listener == null) {
                 return false;
             }
-            if (listener == null) {
+            if (listeners.putIfAbsent(name, listener) != null) {
                 return false;
             }
-            if (listeners.containsKey(name)) {
-                return false;
-            } else {
-                listeners.put(name, listener);
-                logger.d(TAG, "state = Listener added: " + name);
-                return true;
-            }
+            logger.d(TAG, "state = Listener added: " + name);
+            return true;
         }
     }
 
@@ -63,15 +56,9 @@
      */
     public void dispatchPacket(byte[] packet) {
         try {
-            Iterator iterator = listeners.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry pair = (Map.Entry) iterator.next();
-
-                HostListener value = (HostListener) pair.getValue();
-
+            for (HostListener value : listeners.values()) {
                 // stop at the first listener that handles the packet
-                boolean bHandled = value.onHostPacketReceived(packet);
-                if (bHandled == true) {
+                if (value.onHostPacketReceived(packet)) {
                     break;
                 }
             }
@@ -88,11 +75,7 @@
     public void dispatchScheduleTimeout(HostScheduler.ScheduleTask task) {
         logger.d(TAG, "function = onHostScheduleTimeout()");
         synchronized (this) {
-            Iterator iterator = listeners.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry pair = (Map.Entry) iterator.next();
-
-                HostListener value = (HostListener) pair.getValue();
+            for (HostListener value : listeners.values()) {
                 value.onHostScheduleTimeout(task);
             }
         }
@@ -102,9 +85,8 @@
         synchronized (this) {
             if (name == null)
                 return false;
-            if (!listeners.containsKey(name))
+            if (listeners.remove(name) == null)
                 return false;
-            listeners.remove(name);
             logger.d(TAG, "state = Listener removed: " + name);
             return true;
         }
